On the search screen, "previos" only remembers the search before the last one. Older searches cannot be reached, pressing "aceptar" twice with the same criteria loses the earlier search, and after a single search followed by "limpiar" the option does nothing.

Make "previos" step back through the last ten different searches, stopping at the oldest, even if only one has been made. After "limpiar" it should start from the most recent. Each search should return with its result ordering, which applies on the next "aceptar"; results on screen stay untouched meanwhile. Users refining a query should not have to retype criteria.

The screen keeps two maps, valores and valoresPrevios. Each successful doAceptar moves the first into the second and fills a new one from the criteria fields, and doPrevios writes valoresPrevios back into the components. That is a memory of exactly one step, and it is shifted every time the user searches, whether or not anything changed in the fields.

Take a text criterion searched as "rojo", then "verde", then "azul". After the third search valores holds "azul" and valoresPrevios holds "verde", so "previos" puts "verde" back. Pressing it again puts "verde" back once more, because doPrevios moves nothing. "rojo" is gone for good. With an ordered history and a position in it, the same three searches give a list of three with the position on "azul"; the first press gives "verde", the second "rojo", and a third stays on "rojo".

The repeated search is worse, since it destroys something the user can still reach a moment earlier. If "azul" is searched twice in a row, the second doAceptar copies "azul" into valoresPrevios, and "previos" then changes nothing the user can see. So a search with the same criteria as a remembered one has to replace it instead of piling up. I take the old entry out and append the new one at the end, which leaves "verde" directly behind "azul".

Moving the repeated search to the end also keeps a habit the present code allows. Today, after "verde" and "azul", going back to "verde" and accepting makes "azul" the previous one, so two searches can be alternated. With the entry moved, the list ends in "azul", "verde", and the next press still gives "azul". Leaving the entry in its old place would break that, and cutting off everything after it, as a browser does, would throw away searches the user may want.

Clearing is the third gap. On the first search valores is still null, so valoresPrevios stays null, and doLimpiar touches neither map. Search once, clear, press "previos": nothing happens, although the criteria just wiped are the obvious thing to want back. I have doLimpiar leave the position just past the end of the list, so the next press lands on the most recent search. After several searches this means "azul" comes back first where today it would be "verde"; the task asks for that difference. It also gives a way back to the newest search for someone who has stepped too far.

At the oldest entry I prefer to write its values again over ignoring the press. Today a user who has gone back, altered a field and presses "previos" again gets the remembered values restored, and I want to keep that. The consequence is that with only one search made, "previos" puts that search back, where at present it does nothing. That fits the stop-at-the-oldest rule without a special case.

Ordering belongs to the remembered search as well. The present maps hold only field values, while orden is a single field that the heading listener overwrites. If "verde" was being read by "nombre desc" and "azul" by "fecha", returning to "verde" and accepting orders it by "fecha" today. So each remembered search carries its own ordering, and a heading click updates the ordering of the search whose results are on screen.

That brings a trap with the heading toggle. The listener decides between ascending and descending by comparing the clicked route with orden. Once "previos" can change orden without searching, orden may describe the recovered criteria while the table still shows other results. With "azul" on screen by "fecha" and "verde" recovered with "nombre", a click on the "nombre" heading would wrongly give "nombre desc". I therefore keep a reference to the search being presented and compare against its ordering, falling back to orden when there is none, which is the present comparison.

setOrdenarPorColumnas needs the same care. IndUsosBusqueda launches doAceptar from its own preparar, so a search can exist very early, and a subclass could set the column ordering after it. If the initial route were stored only in orden, that first search would be remembered with a null ordering. Both the initial assignment and the listener therefore go through one small method that updates orden and the presented search together.

I considered having "previos" launch the search as well, which would remove the gap between fields and table. But the option only refills the criteria now, and a user often goes back in order to alter one value before accepting. Running a query on every step through ten searches would be wasteful too. The table stays as it is until "aceptar".

In doAceptar the criterion is still built first, so an ExcepcionValorIncorrecto from getCriteriosBusqueda leaves the history alone. The values are now read completely before the history changes. The reading helper declares that same exception, because ManejadorComponentes.get is called inside the try at present and may well throw it; the existing catch still shows the message.

Two searches count as the same when their maps of component to value are equal. For texts and dates that should be what the user expects. For a criterion holding a whole record it depends on that class's equals, and without one the worst outcome is an extra step with the same look. I cap the list at ten, dropping the oldest, because these objects live as long as the screen does and the values may hold whole records.

No public signature changes, so the subclasses that call setOrdenarPorColumnas or doAceptar need nothing. The remembered search is a small static class marked Serializable, in line with the serialVersionUID declared in the listener here. The history list is created with the field, which assumes that preparar runs after construction; that is probably so, but it should be checked, since a superclass constructor calling it would find the list still null.

Tests should pin the walk "azul", "verde", "rojo", "rojo"; the repeated search that keeps its predecessor; the return to "verde" followed by "aceptar" and "previos" giving "azul"; one search, "limpiar" and "previos" restoring it; and an eleventh distinct search pushing out the first. For ordering, I would check that a recovered search is accepted with its own clause, and that a heading click made before accepting toggles according to the results on screen. A search rejected for a wrong value should leave the sequence unchanged.

@@ -14,7 +14,9 @@
 import es.synonia.aries.sistema.mensaje.MensajeUsuarioUtil;
 import es.synonia.aries.util.PropiedadesUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
  * registro (la pantalla &lt;Entidad&gt;Gestion), o, si se abrió en la
  * operación {@link Operacion#SELECCION}, se devuelve en {@link #getRetorno()}
  * y se cierra. Opciones: "aceptar" (buscar), "limpiar", "nuevo" (alta en la
- * gestión) y "previos" (los criterios de la búsqueda anterior).
+ * gestión) y "previos" (retrocede por las búsquedas distintas hechas en la
+ * pantalla, cada una con sus criterios y su ordenación).
  * 
  * @param <T> tipo de la entidad buscada
  */
@@ -44,6 +47,9 @@
 	/** Registros por página */
 	public static final int TAM_PAGINA = 10;
 
+	/** Número de búsquedas que se recuerdan */
+	private static final int MAX_RECORDADAS = 10;
+
 	/** Operación */
 	private Operacion operacion;
 
@@ -59,8 +65,17 @@
 	/** Paginación de los resultados */
 	private Paginacion paginacion;
 
-	/** Valores de los criterios de la búsqueda actual y de la anterior */
-	private Map<Component, Object> valores, valoresPrevios;
+	/** Búsquedas distintas hechas en la pantalla, de la más antigua a la última */
+	private List<BusquedaHecha> historial = new ArrayList<BusquedaHecha>();
+
+	/**
+	 * Posición en el historial de la búsqueda puesta en los criterios; tras
+	 * limpiarlos, la siguiente a la última
+	 */
+	private int posicion;
+
+	/** Búsqueda cuyos resultados se presentan, o null si no hay */
+	private BusquedaHecha presentada;
 
 	/*
 	 * (non-Javadoc)
@@ -103,18 +118,21 @@
 
 	/**
 	 * Ordena los resultados por la primera columna de la tabla, y por la que
-	 * pulse el usuario en su título (la segunda vez, en orden descendente).
+	 * pulse el usuario en su título (la segunda vez, en orden descendente). La
+	 * ordenación se recuerda con la búsqueda presentada.
 	 * 
 	 * @param tablaOrdenacion tabla de resultados
 	 */
 	public void setOrdenarPorColumnas(final Tabla tablaOrdenacion) {
-		orden = tablaOrdenacion.getColumna(0).getRuta();
+		cambiarOrden(tablaOrdenacion.getColumna(0).getRuta());
 		tablaOrdenacion.setEscuchadorCabecera(new ActionListener() {
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent e) {
 				String ruta = tablaOrdenacion.getColumna(tablaOrdenacion.getIndiceColumna(e.getActionCommand())).getRuta();
-				orden = ruta.equals(orden) ? ruta + " desc" : ruta;
+				// "previos" puede haber cambiado la ordenación sin buscar
+				String actual = presentada != null ? presentada.getOrden() : orden;
+				cambiarOrden(ruta.equals(actual) ? ruta + " desc" : ruta);
 				if (paginacion.getCriterio() != null) {
 					paginacion.getCriterio().setOrderByClause(orden);
 					paginacion.irAPagina(0);
@@ -125,16 +143,13 @@
 
 	/**
 	 * Opción "aceptar": busca con los criterios de la pantalla y presenta la
-	 * primera página.
+	 * primera página. La búsqueda queda como la última del historial, salvo que
+	 * algún criterio sea incorrecto.
 	 */
 	public void doAceptar() {
 		try {
 			Criterio criterio = getCriteriosBusqueda();
-			valoresPrevios = valores;
-			valores = new LinkedHashMap<Component, Object>();
-			for (Component c : getCamposCriterio()) {
-				valores.put(c, ManejadorComponentes.get(c));
-			}
+			registrarBusqueda(leerBusqueda());
 			paginacion.buscar(getDAO(), criterio);
 		} catch (ExcepcionValorIncorrecto e) {
 			MensajeUsuarioUtil.mostrarErrorComponente(e);
@@ -142,12 +157,15 @@
 	}
 
 	/**
-	 * Opción "limpiar": vacía los criterios y los resultados.
+	 * Opción "limpiar": vacía los criterios y los resultados. El historial se
+	 * conserva, y "previos" vuelve a empezar por la última búsqueda.
 	 */
 	public void doLimpiar() {
 		for (Component c : getCamposCriterio()) {
 			ManejadorComponentes.inicializar(c);
 		}
+		posicion = historial.size();
+		presentada = null;
 		if (paginacion != null) {
 			paginacion.limpiar();
 		}
@@ -161,13 +179,16 @@
 	}
 
 	/**
-	 * Opción "previos": vuelve a poner los criterios de la búsqueda anterior.
+	 * Opción "previos": retrocede una búsqueda en el historial y vuelve a poner
+	 * sus criterios y su ordenación, sin buscar. Al llegar a la más antigua se
+	 * queda en ella.
 	 */
 	public void doPrevios() {
-		if (valoresPrevios != null) {
-			for (Map.Entry<Component, Object> e : valoresPrevios.entrySet()) {
-				ManejadorComponentes.set(e.getKey(), e.getValue());
-			}
+		if (!historial.isEmpty()) {
+			posicion = Math.max(0, posicion - 1);
+			BusquedaHecha previa = historial.get(posicion);
+			previa.ponerCriterios();
+			orden = previa.getOrden();
 		}
 	}
 
@@ -261,6 +282,54 @@
 	}
 
 	/**
+	 * Lee la búsqueda que hay puesta en la pantalla.
+	 * 
+	 * @return los valores de los criterios y la ordenación actual
+	 * @throws ExcepcionValorIncorrecto si un campo tiene un valor incorrecto
+	 */
+	private BusquedaHecha leerBusqueda() throws ExcepcionValorIncorrecto {
+		Map<Component, Object> valores = new LinkedHashMap<Component, Object>();
+		for (Component c : getCamposCriterio()) {
+			valores.put(c, ManejadorComponentes.get(c));
+		}
+		return new BusquedaHecha(valores, orden);
+	}
+
+	/**
+	 * Pone una búsqueda como la última del historial y como la presentada. Si
+	 * ya había una con los mismos criterios, la sustituye; si se supera el
+	 * máximo, se olvida la más antigua.
+	 * 
+	 * @param hecha búsqueda
+	 */
+	private void registrarBusqueda(BusquedaHecha hecha) {
+		Iterator<BusquedaHecha> it = historial.iterator();
+		while (it.hasNext()) {
+			if (it.next().tieneMismosCriterios(hecha)) {
+				it.remove();
+			}
+		}
+		historial.add(hecha);
+		if (historial.size() > MAX_RECORDADAS) {
+			historial.remove(0);
+		}
+		posicion = historial.size() - 1;
+		presentada = hecha;
+	}
+
+	/**
+	 * Cambia la ordenación, también en la búsqueda presentada.
+	 * 
+	 * @param nuevoOrden ordenación
+	 */
+	private void cambiarOrden(String nuevoOrden) {
+		orden = nuevoOrden;
+		if (presentada != null) {
+			presentada.setOrden(nuevoOrden);
+		}
+	}
+
+	/**
 	 * @param operacion operación con que se abre la búsqueda
 	 */
 	public void setOperacion(Operacion operacion) {
@@ -295,4 +364,61 @@
 	public int getNumeroPagina() {
 		return paginacion.getNumeroPagina();
 	}
+
+	/**
+	 * Búsqueda hecha en la pantalla: los valores de sus criterios y la
+	 * ordenación de sus resultados.
+	 */
+	private static class BusquedaHecha implements Serializable {
+
+		/** Versión de serialización */
+		private static final long serialVersionUID = 1L;
+
+		/** Valor de cada campo de criterio */
+		private final Map<Component, Object> valores;
+
+		/** Ordenación */
+		private String orden;
+
+		/**
+		 * @param valores valor de cada campo de criterio
+		 * @param orden ordenación
+		 */
+		BusquedaHecha(Map<Component, Object> valores, String orden) {
+			this.valores = valores;
+			this.orden = orden;
+		}
+
+		/**
+		 * @param otra otra búsqueda
+		 * @return si las dos tienen los mismos criterios, sea cual sea su
+		 *         ordenación
+		 */
+		boolean tieneMismosCriterios(BusquedaHecha otra) {
+			return valores.equals(otra.valores);
+		}
+
+		/**
+		 * Vuelve a poner los valores en los campos de criterio.
+		 */
+		void ponerCriterios() {
+			for (Map.Entry<Component, Object> e : valores.entrySet()) {
+				ManejadorComponentes.set(e.getKey(), e.getValue());
+			}
+		}
+
+		/**
+		 * @return la ordenación
+		 */
+		String getOrden() {
+			return orden;
+		}
+
+		/**
+		 * @param orden ordenación
+		 */
+		void setOrden(String orden) {
+			this.orden = orden;
+		}
+	}
 }
